When the verification screen loads an earlier submission whose state is non-zero but not locked (anything other than 1 or 2), both ID photos are shown. Submitting still fails with "请选择身份正面照" until both photos are picked and uploaded again. The photos already on the server should count for a resubmission.

In initData, a successful loadAuthData response fills the form. States 1 and 2 lock everything. Any non-zero state hides the placeholder texts and shows the image views. Then name, phone and both images are loaded from `getZm_idcard()` and `getFm_idcard()`. The submit handler checks `idFrontUrl` and `idBackUrl`, but those fields are only ever set through `setIdFrontUrl` and `setIdBackUrl` after a fresh upload. So a non-zero state outside 1 and 2 leaves the form in an odd place: the form shows the earlier photos and refuses to send them. Say the state is 3 with URLs "a.jpg" and "b.jpg". Today, tapping submit after fixing the name only shows "请选择身份正面照". With the change, `zm_idcard` is sent as "a.jpg" and `fm_idcard` as "b.jpg".

The fix belongs in the same `auth_state != 0` block that already makes the images visible, so the stored URLs match exactly what the user sees. I route the values through the existing static setters rather than assigning the fields directly, because the upload callback also goes through those setters. That keeps a single way the URLs get filled.

There are two edge cases. The first is a response with an empty or null URL. A null would break `idFrontUrl.isEmpty()`, which the tests rely on. So a side is only filled when the server value is non-empty, and otherwise the old toast still fires. The second is a slow load that arrives after the user has already picked and uploaded a new photo. Overwriting that upload would silently submit the old image, so a side is only filled while its field is still empty. State 0 is untouched; the locked states get their URLs filled too, but they disable the button anyway. The field comment says the URLs stay empty until the setter runs, and the comment on the non-zero block covers only visibility. Both need to say the loaded photos are now kept.

A test should load a non-zero, unlocked state with two URLs and submit without picking photos. It should check that `zm_idcard` and `fm_idcard` equal the loaded values. A second case should set a URL before the load completes and confirm it survives.

@@ -82,8 +82,9 @@
      */
     public int imageType = 1;
     /**
-     * Stays empty until set through setIdFrontUrl; while empty, submitting is refused with a
-     * toast.
+     * Stays empty until set through setIdFrontUrl, or until a non-zero auth state loaded in
+     * initData brings back the earlier front photo; while empty, submitting is refused with a
+     * toast. idBackUrl follows the same rules for the back photo.
      */
     public String idFrontUrl = "";
     public String idBackUrl = "";
@@ -212,13 +213,22 @@
                     }
 
                 }
-                // Any non-zero state swaps the placeholders for the image views. Whatever the
-                // state, the name, phone and both images are then loaded from the server data.
+                // Any non-zero state swaps the placeholders for the image views and keeps the
+                // server photos as the submit URLs, so a resubmission need not pick both sides
+                // again. Whatever the state, the name, phone and both images are then loaded
+                // from the server data.
                 if (data.getAuth_state() != 0) {
                     tvIdNumber.setVisibility(View.GONE);
                     ivIdNum.setVisibility(View.VISIBLE);
                     tvIdBack.setVisibility(View.GONE);
                     ivIdBack.setVisibility(View.VISIBLE);
+                    // A URL already set by an upload that finished first is left alone.
+                    if (TextUtils.isEmpty(idFrontUrl) && !TextUtils.isEmpty(data.getZm_idcard())) {
+                        setIdFrontUrl(this, data.getZm_idcard());
+                    }
+                    if (TextUtils.isEmpty(idBackUrl) && !TextUtils.isEmpty(data.getFm_idcard())) {
+                        setIdBackUrl(this, data.getFm_idcard());
+                    }
                 }
                 edRealName.setText(data.getName());
                 edPhone.setText(data.getMobile());
